The drawer's arrow always moves with the drawer: every slide offset turns into a new arrow position, and there is no way to ask for anything calmer. Screens that want less motion in the toolbar should be able to have the arrow stay still during a slide and change only when the drawer has fully opened or closed. It should be possible to switch this at any time, even mid-slide, without leaving the arrow half turned or out of step, and to ask which behaviour is in force. Following the slide stays the default, and the descriptions keep working as they do now.

Today onSlide clamps the offset to the range 0 to 1 and hands it straight to setPosition, with no condition in between. setPosition writes the value into arrow.progress and calls invalidateSelf whenever it differs from the previous one. So a drag that reports twenty distinct offsets gives twenty arrow positions and twenty redraw requests, and a screen that wants a quiet indicator has no say in it.

The full open and close events already carry everything a still arrow needs. onOpened calls setPosition with 1.0f and onClosed calls it with 0.0f, and each then sets its description. If the slide offsets are kept away from the arrow, those two callbacks alone take it from one end to the other. The option therefore belongs in onSlide, and the other callbacks can keep their behaviour.

The tempting shortcut is the public field indicatorAnimated, which sounds like this very switch. It starts out false, though, while the arrow does move during slides. Giving it meaning here would either stop the motion for every host that exists now or force a reading opposite to its name. Other code may also be reading or writing it for its own purposes, so I leave it alone and add a separate private flag, followsSlide, that starts true. A host that never touches the option then keeps the arrow motion it has.

A bare flag would be enough if it were only set before the first slide, but a caller can flip it while a finger is on the drawer. Say the drawer is opening from closed and the last offset was 0.4. If following simply stopped there, the arrow would sit at 0.4 until the drawer settled, which is the half-turned state the option is meant to avoid. Turning following off therefore has to move the arrow to a resting end at once.

The right end is already known. The flip in setPosition changes only at exactly 1 or exactly 0, so during a slide arrow.flipped still tells which end was reached last. Settling to 1.0 when flipped is true and to 0.0 otherwise gives the answer without asking the drawer anything. In the case above the arrow goes back to 0.0. If the drawer was open and is closing at 0.6, the arrow returns to 1.0 and waits for onClosed.

Switching back on has the opposite problem: the arrow is at an end and the drawer may be somewhere in the middle. Waiting for the next offset would usually mend that, but a finger held still sends none. So I remember the last reported position in lastPosition, including while the arrow is held, and move the arrow there when following resumes. With the drawer at 0.6 during a held slide, the arrow jumps to 0.6 as soon as following is turned on.

That memory must also cover positions that do not come from a slide. setPosition is public, so other code probably calls it, for instance to match a drawer that is restored open. If only onSlide recorded the position, such a host could switch following off and on and see the arrow fall back to 0 beside an open drawer. I therefore let setPosition record its argument and then move the arrow, with the moving itself in a private moveArrow. Settling a held arrow goes through moveArrow alone, so it does not overwrite what the drawer last reported.

An explicit setPosition call still moves the arrow when following is off. The option is about slide offsets, and a caller that names a position should get it. It is also what lets onOpened and onClosed go on using setPosition for both behaviours. Asking for the behaviour that is already in force returns early, so a repeated call cannot move the arrow.

Taking one opening from closed with offsets 0.4 and 1.3, then onOpened: at present progress becomes 0.4, then 1.0 with the flip set, and onOpened finds nothing left to change on the arrow. With following on, the new lines give the same values. With following off, progress stays at 0.0 and flipped stays false through both offsets, while lastPosition goes to 0.4 and then to the clamped 1.0. onOpened then sets the flip and the progress together and offers the close description as before.

An abandoned slide needs no special care. If the drawer is pulled to 0.3 and dropped back, a held arrow has never left 0.0, so it is correct whether or not onClosed is delivered afterwards. The comment in onSlide names setPosition as the home of the exact end checks, and that has to name moveArrow instead. The class comment should also say that slide offsets can be left out.

Tests should pin the default first: offset 0.4 gives progress 0.4. With following off, offsets leave progress and flip alone, and onOpened and onClosed bring them to 1 and 0. Then come the switches in mid-slide: off at 0.4 while opening gives 0.0, off at 0.6 while closing gives 1.0, and on again gives the last reported offset. One more case should call setPosition with 1.0f, switch off and on, and expect the arrow still at 1.0.

@@ -2,7 +2,9 @@
  * Keeps a drawer's navigation indicator in step with the drawer. The constructor picks a toggle
  * delegate from the toolbar or the activity and wraps that delegate's indicator in an
  * ArrowDrawable. The DrawerListener callbacks turn slide offsets and open or close events into the
- * arrow's progress and flip state, and into the delegate's description.
+ * arrow's progress and flip state, and into the delegate's description. A host can be told not to
+ * follow slide offsets, and its arrow then changes only when the drawer has fully opened or
+ * closed.
  */
 package app.music;
 
@@ -29,6 +31,12 @@
     public final int closeDescRes;
     public final DrawerLayout drawerLayout;
     public boolean indicatorAnimated = false;
+    // True while the arrow follows the drawer's slide offsets. When false, the arrow rests at the
+    // end it reached last until the drawer has fully opened or closed.
+    private boolean followsSlide = true;
+    // The position last reported for the drawer, 0 for closed and 1 for open. It is kept up to
+    // date while the arrow is held too, so that the arrow can catch up when following resumes.
+    private float lastPosition = 0.0f;
 
     // Constructor: pick the right delegate based on toolbar presence / activity type
     public DrawerHost(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -56,16 +64,44 @@
         delegate.isNavigationVisible();
     }
 
+    public final boolean isFollowingSlide() {
+        return followsSlide;
+    }
+
+    // Chooses whether the arrow moves along with a slide (the default) or only changes on a full
+    // open or close. It may be called at any time, also in the middle of a slide.
+    public final void setFollowingSlide(boolean follow) {
+        if (followsSlide == follow) {
+            return;
+        }
+        followsSlide = follow;
+        if (follow) {
+            // Catch up with the drawer now, since a finger held still sends no further offset.
+            moveArrow(lastPosition);
+        } else {
+            // The flip tells which end was reached last, so the arrow is not left half turned.
+            moveArrow(arrowDrawable.flipped ? 1.0f : 0.0f);
+        }
+    }
+
     // DrawerListener callbacks
     @Override
     public final void onSlide(float offset) {
         // Offsets are clamped to 0..1, for example 1.3 becomes 1.0 and -0.2 becomes 0.0, so the
-        // exact end checks in setPosition can be met.
-        setPosition(Math.min(1.0f, Math.max(0.0f, offset)));
+        // exact end checks in moveArrow can be met.
+        float position = Math.min(1.0f, Math.max(0.0f, offset));
+        if (followsSlide) {
+            setPosition(position);
+        } else {
+            // The arrow is held, so the offset is only remembered.
+            lastPosition = position;
+        }
     }
 
     @Override
     public final void onOpened(View view) {
+        // This applies whether or not slides are followed: a held arrow turns here and goes back
+        // in onClosed.
         setPosition(1.0f);
         // Once the drawer is open, the close description is offered, and onClosed swaps back to
         // the open one.
@@ -78,7 +114,14 @@
         delegate.setDescription(openDescRes);
     }
 
+    // Records the drawer's position and moves the arrow to it, even when slides are not followed.
     public final void setPosition(float position) {
+        lastPosition = position;
+        moveArrow(position);
+    }
+
+    // Moves the arrow alone and leaves lastPosition as the drawer reported it.
+    private void moveArrow(float position) {
         ArrowDrawable arrow = arrowDrawable;
         // The flip changes only at exactly 1 or 0, so positions during a slide keep the direction
         // set by the last full open or close; each flip change and each new progress value calls
